The token renewal test only covers one renewal. If the background login worked only the first time, for example because something set on the first renewal blocks the next one or the cached account is cleared afterwards, nothing would catch it. I want a case where the renewed token also expires and the manager renews it a second time from the same remembered account.

Today anExpiredTokenIsRenewedWithTheCachedAccount signs in with remember password ticked and lists devices with the token. It then moves the server clock by TOKEN_LIFETIME + 1, sees the list refused with code -2 and TOKEN_EXPIRED, and polls UserCache for up to 15 s until the access token changes. Finally it checks that the renewed token lists with code 1. That proves a single renewal. It says nothing about what happens when the renewed token reaches the end of its own lifetime. A result handler that renews once and then stays quiet, or that forgets the cached name and password after using them, would pass.

The polling loop is written inline and depends only on the token being replaced. A second renewal needs the same loop twice, so I move it into a private helper, awaitRenewal, beside list. It takes the old token, idles the main looper in 20 ms steps until the cached token differs or 15 s pass, and returns whatever is cached at that point. The loop still ends silently at its deadline, so every caller has to follow it with assertNotEquals. The first test's comment about that moves with it. I prefer a helper over pasting the loop three times, and I would rather add a separate test than extend the existing one. That keeps the single-renewal case as it is, so a failure shows which step broke.

The new test, aRenewedTokenIsRenewedAgainWhenItExpires, signs in the same way: register, tick remember password on the login screen, log in, and wait for a non-empty token. It then expires the first token, checks that the list gives -2, and waits for a second token that differs from the first. Next it advances the clock by TOKEN_LIFETIME + 1 once more. Listing with the second token must give -2 with TOKEN_EXPIRED. A third token must then appear, differ from the second, and list with code 1. Each test starts its own server in setUp, so reusing the same account address causes no clash.

One assumption needs checking. The server probably measures a token's lifetime from the moment it is issued, so a token issued after the first clock jump survives until a second jump of TOKEN_LIFETIME + 1. If lifetimes were counted from server start instead, the second token would already be expired when it is issued, and the third listing would fail. That would show up as a failure in the new test, not pass silently.

As an example, suppose login yields token A. Under the present lines, after one clock jump the test sees list(A).code == -2 and then some B != A with list(B).code == 1, and it stops there. Under the new case, a second jump makes list(B) give -2 with error TOKEN_EXPIRED. The test then expects a C != B with list(C).code == 1. If the handler renews only once, awaitRenewal(B) returns B after 15 s and assertNotEquals(B, B) fails.

@@ -54,6 +54,21 @@
         return result.await();
     }
 
+    /**
+     * Waits for the login done in the background to replace the given token in UserCache. Polls
+     * like HttpTestSupport.await, but on the cached token, for up to 15 s in 20 ms steps, and
+     * returns whatever is cached at the end; the loop ends silently at its deadline, so the caller
+     * must assert that the result differs from the given token.
+     */
+    private String awaitRenewal(String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (token.equals(UserCache.getInstance().getAccessToken()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return UserCache.getInstance().getAccessToken();
+    }
+
     @Test
     public void anExpiredTokenIsRenewedWithTheCachedAccount() throws Exception {
         HttpTestSupport.register(mServer, "dan@example.com", "pw-dan");
@@ -78,18 +93,37 @@
         assertEquals(CloudApiServer.TOKEN_EXPIRED, expired.value.getError());
 
         // 3003 reaches the result handler, which logs in again with the cached name and password.
-        long end = System.currentTimeMillis() + 15000;
-        // Polls like HttpTestSupport.await, but on the cached token, for up to 15 s in 20 ms
-        // steps.
-        while (token.equals(UserCache.getInstance().getAccessToken()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String renewed = UserCache.getInstance().getAccessToken();
-        // The loop ends silently at its deadline, so this assertion is what fails if no renewal
-        // happened.
+        String renewed = awaitRenewal(token);
+        // awaitRenewal returns silently at its deadline, so this assertion is what fails if no
+        // renewal happened.
         assertNotEquals(token, renewed);
         // The server must accept the renewed token.
         assertEquals(1, list(renewed).code);
     }
+
+    @Test
+    public void aRenewedTokenIsRenewedAgainWhenItExpires() throws Exception {
+        HttpTestSupport.register(mServer, "dan@example.com", "pw-dan");
+        UserLoginActivity login = HttpTestSupport.loginScreen();
+        DisplayTests.click(login.findViewById(R.id.remember_password_ll));
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpTestSupport.logIn(login, "dan@example.com", "pw-dan");
+        Wait.until(() -> !UserCache.getInstance().getAccessToken().isEmpty());
+        String first = UserCache.getInstance().getAccessToken();
+
+        mServer.advanceClock(CloudApiServer.TOKEN_LIFETIME + 1);
+        assertEquals(-2, list(first).code);
+        String second = awaitRenewal(first);
+        assertNotEquals(first, second);
+
+        // The renewed token has a lifetime of its own; once that runs out the cached account must
+        // serve a second renewal as well.
+        mServer.advanceClock(CloudApiServer.TOKEN_LIFETIME + 1);
+        Result<DeviceListInfo> expired = list(second);
+        assertEquals(-2, expired.code);
+        assertEquals(CloudApiServer.TOKEN_EXPIRED, expired.value.getError());
+        String third = awaitRenewal(second);
+        assertNotEquals(second, third);
+        assertEquals(1, list(third).code);
+    }
 }
